The group-send SQL checks never seed a deleted send. Every message row they insert is live, so the listing query could lose its deleted-row condition and both listing checks would still pass. Deleted sends, including deleted drafts, should be shown to stay out of the normal listing and out of the drafts listing. They should be made newer than every live send, so that a leak would visibly change the result. The seeding helper also needs a way to create a deleted send, so that the new case reads the same as the existing ones.

The listing check, sendsAreListedWithoutDraftsUnlessAskedFor, seeds three messages through the message helper: S, G and the draft D. All three go in with is_deleted fixed at 0, because the helper hard-codes that value in its insert. The check then asserts that pageSendMessage with draft false gives [G, S], and that status draft gives [D]. Those lists only prove that drafts are split off and that newer rows come first. Nothing in the data tells a query that honours is_deleted apart from one that ignores it. The seed writes the column explicitly, which suggests the listing probably filters on it, but no assertion depends on that.

What I want is a small option on the helper and one focused case. I will overload message so that it also takes a boolean deleted. It writes "is_deleted" as deleted ? 1 : 0, and the existing five-argument form delegates with false. Every current call stays as it is and inserts exactly what it inserts today. I prefer this to adding a sixth argument to every existing call. That would touch the seed and the tag test only to pass false, and it would blur the point of those lines.

I also prefer an overload to a separate insert written out inline in the new test. An inline insert would repeat the column list and the timestamp prefix, and then the helper's Javadoc rule that day stays between 1 and 9 would no longer cover every message row. With the overload, the Javadoc stays on the method that does the insert, and the five-argument form gets a short note saying its send is live.

The new test seeds two deleted messages in its own body and leaves the shared seed alone. Each test instance has its own appId, so these rows cannot reach the other tests. The first is a single send with status to_be_send on day 4. The second is a draft on day 5. The day values matter here. pageSendMessage orders newest first, as the existing [G, S] assertion shows. Putting the deleted rows after every live row means that a missing filter would put them at the head of the list, and the exact-list assertEquals would catch it. Day 5 stays within the helper's 1 to 9 bound.

Here are the values, first without the deleted filter and then with it. With draft false, a query that ignored is_deleted would give [X, G, S]; the correct result stays [G, S]. With status draft, the broken form would give [XD, D]; the correct one gives [D]. I assert both lists in full with the same stream-and-collect shape that the first test uses, so that ordering and membership are both pinned. Under the present lines no such input exists, so both forms of the query give the same [G, S] and [D].

I leave out target and recipient rows for the deleted sends. The listing reads message rows and joins the sender's name. Recipients belong to the stats and per-customer queries, and I don't know whether those look at the message's deleted flag. Asserting something there would be a guess. I also skip page totals. The page built by page() sets no page size, and I would have to confirm that the total gets filled in without one before I relied on it.

Besides the new test and the helper, two comments have to follow. The file's header comment says the SQL is checked for listing sends with or without drafts, and it should now also say that deleted sends are left out. The class Javadoc lists S, G and D as the sends. It should mention that one test adds deleted sends of its own, so a reader does not expect them in the shared seed.

No existing assertion is loosened. The shared seed, the five-argument helper's behaviour and every current expected list stay exactly as they are. The new case only adds rows that are scoped to its own appId and checks two listings that already have exact expectations.

@@ -1,5 +1,6 @@
 /*
- * Checks the SQL for group sends: listing sends with or without drafts, counting recipients per
+ * Checks the SQL for group sends: listing sends with or without drafts while leaving deleted sends
+ * out, counting recipients per
  * send and per sending member, and joining recipients to their customer, chat, tag or life-cycle
  * stage. The seed stores each send as a message row, its target rows, and one recipient row per
  * content item and recipient, so send S has four recipient rows for two customers. Most checks
@@ -35,7 +36,7 @@
 
 /**
  * Group sends: S (to customers Ann and Bob, two items, sent by Uma: Ann succeeded, Bob failed), G (to Uma's chat
- * "Fans") and a draft D.
+ * "Fans") and a draft D. One test adds deleted sends of its own, which no listing may return.
  */
 class GroupSendSqlTest extends AppTestBase {
     @Autowired
@@ -105,6 +106,28 @@
     }
 
     @Test
+    void deletedSendsAreLeftOutOfBothListings() {
+        SeedRows rows = new SeedRows(jdbc);
+        String gone = "X-" + appId;
+        String goneDraft = "XD-" + appId;
+        // Days 4 and 5 make both deleted rows newer than every live send, so they would head
+        // either listing if the deleted flag were ignored.
+        message(rows, gone, "single", "to_be_send", 4, true);
+        message(rows, goneDraft, "single", "draft", 5, true);
+
+        Page page = page();
+        page.put("draft", false);
+        // The deleted send is left out, so the list stays G then S.
+        assertEquals(Arrays.asList(g, s), messageMapper.pageSendMessage(page).stream()
+                .map(GroupChatSendMessageResponse::getId).collect(Collectors.toList()));
+        Page drafts = page();
+        drafts.put("status", "draft");
+        // The deleted draft is left out too, so only D remains.
+        assertEquals(Collections.singletonList(d), messageMapper.pageSendMessage(drafts).stream()
+                .map(GroupChatSendMessageResponse::getId).collect(Collectors.toList()));
+    }
+
+    @Test
     void recipientsAreCountedOncePerCustomerAndPerMember() {
         GroupChatSendMessage stats = userMapper.statsQuantity(s);
         // There are four rows but two distinct customers, so userQuantity and sendQuantity are 2,
@@ -232,11 +255,19 @@
 
     /**
      * day is appended after a fixed prefix, so it must stay between 1 and 9 to form a string
-     * Timestamp.valueOf accepts; name repeats the id.
+     * Timestamp.valueOf accepts; name repeats the id. The send is live.
      */
     private void message(SeedRows rows, String id, String chatType, String status, int day) {
+        message(rows, id, chatType, status, day, false);
+    }
+
+    /**
+     * As above, with deleted setting is_deleted to 1 so the send counts as removed; day keeps the
+     * same 1 to 9 bound.
+     */
+    private void message(SeedRows rows, String id, String chatType, String status, int day, boolean deleted) {
         rows.insert("scrm_group_chat_send_message", "id", id, "app_id", appId, "name", id, "chat_type", chatType, "sender", "uma",
-                "status", status, "is_deleted", 0, "create_time", Timestamp.valueOf("2026-05-0" + day + " 10:00:00"));
+                "status", status, "is_deleted", deleted ? 1 : 0, "create_time", Timestamp.valueOf("2026-05-0" + day + " 10:00:00"));
     }
 
     /**
